Every refresh of the search field turns the typed text into a regex by running four separate regex replacements over it. It also assembles a wrapped pattern string that nothing uses. The highlight refresh then compiles a new pattern each time, even when the resulting regex is the same as before. This runs while the user types, so the field should do as little work as possible here. Please make preparing the search text and refreshing the highlight cheaper. The regex text, quote handling, case-insensitive matching and empty-field default must all stay exactly as they are.

The work sits in buildSearchPattern and updateHighlight. PatternUpdateListener calls both updateFilterPattern and updateHighlight on this panel, choosing by mode, so one of them probably runs for each change in the field. The search-type actions reach the same two methods. That makes this the path to keep light, since it runs on the user's typing.

In buildSearchPattern the text goes through four replaceAll calls: one for backslashes, brackets, parentheses and braces, then one each for the plus sign, the question mark and the star. String.replaceAll compiles its regex on every call, so escaping even a three-letter word compiles four small patterns and scans the text four times. After that the method fills returnString with either a group or a longer wrapped expression, and then returns specialCharAllowed. For abc it concatenates ((^)|(.*\s))(abc)(.*) and throws it away.

All four passes do the same thing to different characters: they put one backslash in front. The order only matters because the backslash has to be handled before the later passes add their own. If I walk the raw text once and look at each original character exactly once, an added backslash is never seen again, so the ordering concern disappears. The set is ten characters, the backslash, the two brackets, the two parentheses, the two braces, plus, question mark and star, and an indexOf on a short constant is enough to test membership.

The quote stripping currently looks at the escaped text. I can decide it on the raw text instead, because a double quote is not among the escaped characters: a quote at either end stays at that end, and a lone quote has length one before and after escaping. So I move the start and end of the walk inwards by one when the text is longer than one character and has a quote at both ends.

Take a+b (live) as input. Today the first pass gives a+b \(live\) and the plus pass gives a\+b \(live\), with the last two passes finding nothing. The single walk copies a, writes a backslash before the plus, and later one before each parenthesis, which gives the same a\+b \(live\). For the quoted text "a*" the present code first reaches "a\*" with its quotes and then cuts them, leaving a\*. The new code walks only a* and also yields a\*.

I could keep the replaceAll structure and hold precompiled patterns in static fields, which would avoid the compiling but still scan four times and build up to four strings. Pattern.quote is tempting too, but it would change behaviour: characters such as the dot and the vertical bar pass through unescaped today and act as regex syntax, and anyone searching with them would get different rows. The output has to stay identical character for character.

In updateHighlight both branches call Pattern.compile with the same flags and differ only in the source text: the built pattern when the field holds text, defaultPattern when it is empty. I fold that into one choice of regex and keep the last compiled Pattern in a field. It is compiled again only when there is none yet or when its pattern() text differs from the regex now wanted. Since the flags never vary, the regex text alone identifies the pattern.

I compare the regex and not the field's text on purpose. defaultPattern is a static field that is not final, so if something assigns it, comparing regexes picks up the new value on the next empty-field refresh, where remembering the typed text would miss it. It also means that going from abc to "abc" in quotes reuses the compiled pattern, because both produce abc. A Pattern is immutable, so handing the same instance over again is safe.

I am not going further and skipping the whole refresh when the regex is unchanged. The search-type actions call into updateHighlight and updateFilterPattern too, probably right after switching what is searched, and an early return there could leave the table showing the previous state. Only the compile is avoided, and the code that follows still receives a pattern every time. The comment on defaultPattern says updateHighlight compiles it whenever the field is empty, which stops being strictly true, so I reword it.

A test should pin the exact strings from buildSearchPattern for plain text, for each of the ten escaped characters, for a backslash next to a plus, for a lone double quote, for two quotes with nothing between them (which gives an empty string), and for a dot that must stay unescaped. For the highlight, it should check that AbC still matches abc, that emptying the field brings back the default regex, and that a second refresh with the same text gives the predicate the same Pattern instance.

@@ -415,6 +415,11 @@
 	 */
 	PatternHighlighter highlightPredicate;
 
+	/**
+	 * Last pattern updateHighlight compiled, kept so that an unchanged regex is not compiled again.
+	 */
+	private Pattern highlightPattern;
+
 	private void createHighlighter(Pattern pattern) {
 		highlightPredicate = new PatternHighlighter(pattern, -2, host.table.table);
 	}
@@ -424,6 +429,9 @@
 	 * any other value neither.
 	 */
 	int mode = 0;
+
+	/** The characters buildSearchPattern puts a backslash in front of. */
+	private static final String ESCAPED_CHARS = "\\[](){}+?*";
 
 	/**
 	 * Escapes backslashes, brackets, parentheses, braces, +, ? and * so they match literally; other
@@ -432,25 +440,24 @@
 	 */
 	final String buildSearchPattern() {
 		String searchText = searchField.getText();
-		// Backslashes are escaped in this first pass, so backslashes added by the later passes are
-		// not doubled: (a) becomes \(a\), and after the next line a+b becomes a\+b.
-		String specialCharAllowed = searchText.replaceAll("([\\\\\\[\\](){}])", "\\\\$1");
-		specialCharAllowed = specialCharAllowed.replaceAll("\\+", "\\\\+");
-		specialCharAllowed = specialCharAllowed.replaceAll("\\?", "\\\\?");
-		specialCharAllowed = specialCharAllowed.replaceAll("\\*", "\\\\*");
-		String returnString;
+		int start = 0;
+		int end = searchText.length();
 		// Needs at least two characters, so a lone double quote stays as text instead of being
 		// stripped to nothing; a quoted ab becomes ab.
-		if (specialCharAllowed.length() > 1 && specialCharAllowed.startsWith("\"")
-				&& specialCharAllowed.endsWith("\"")) {
-			specialCharAllowed = specialCharAllowed.substring(1);
-			specialCharAllowed = specialCharAllowed.substring(0, specialCharAllowed.length() - 1);
-			returnString = "(" + specialCharAllowed + ")";
-		} else
-			returnString = "((^)|(.*\\s))(" + specialCharAllowed
-					+ ")(.*)";
-
-		return specialCharAllowed;
+		if (end > 1 && searchText.startsWith("\"") && searchText.endsWith("\"")) {
+			start++;
+			end--;
+		}
+		// A single pass over the typed characters, so added backslashes are never escaped
+		// themselves: (a) becomes \(a\) and a+b becomes a\+b.
+		StringBuilder escaped = new StringBuilder(end - start + 8);
+		for (int i = start; i < end; i++) {
+			char c = searchText.charAt(i);
+			if (ESCAPED_CHARS.indexOf(c) != -1)
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** The search-type actions refresh the given panel's highlight (see updateHighlight()). */
@@ -465,20 +472,16 @@
 
 	void updateHighlight() {
 
-		Pattern pattern;
 		String searchText = searchField.getText();
-
-		// Compiled case-insensitively with Unicode case folding, so AbC also matches abc.
-		if (searchText.length() > 0) {
-			String searchPattern = buildSearchPattern();
-			pattern = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		}
-
-		// Reset to default
-
-		else {
-			// Default highlight
-			pattern = Pattern.compile(defaultPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// An empty field resets to the default highlight.
+		String regex = searchText.length() > 0 ? buildSearchPattern() : defaultPattern;
+
+		// Compiled case-insensitively with Unicode case folding, so AbC also matches abc; the last
+		// pattern is reused while the regex stays the same.
+		Pattern pattern = highlightPattern;
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			highlightPattern = pattern;
 		}
 
 		// First call creates the predicate; later calls reuse it and only set the new pattern.
@@ -535,7 +538,7 @@
 	}
 
 	/**
-	 * Compiled by updateHighlight when the field is empty.
+	 * The regex updateHighlight uses when the field is empty.
 	 */
 	static String defaultPattern = "e39cdk3i30dfdfv";
 
